When a first install is launched from a clipboard link, the flow context only gets the clip URL. The backUrl, biz and source query parameters in that link are ignored, though a normal link launch picks them up. Clipboard launches should carry the same attribution and return information.

In `buildFlowContext`, a first install whose clipboard survives `mClipChecker` only calls `setClipUrl` and sets the type to `FLOW_NORMAL_CLIP` before returning. The query-parameter handling lives only at the end of `buildLinkFlowContext`. That code reads `FlowContext.FLOW_KEY_BACK_URL`, retries with the lower-case key, and reads `FLOW_KEY_BIZ` and `FLOW_KEY_SOURCE`. So a clipboard flow never has a backUrl, biz or source, even when the pasted URL contains them. The navigator that handles a new install probably has nothing to return to and nothing to attribute the open to.

I don't want to copy those five lines into the clipboard branch. Instead I'll move them into one private helper that fills `mFlowContext` from a `Uri`, and call it from both places. The two paths then keep identical key handling, including the lower-case backUrl retry. `onParsingLink` stays in the link path only, because the clipboard path already logs through `onAppFirstOpenClip`. The link path itself behaves exactly as before: it parses `linkUrl` the same way and sets the same three fields.

The clipboard string is less trustworthy than an intent URI, and `getQueryParameter` throws on opaque URIs such as a `mailto:` string. So in the clip branch I only extract parameters when `Uri.parse(clipString).isHierarchical()` is true. Plain text without a scheme parses as a relative, hierarchical URI with no query, so all three fields simply come back null, which matches today's values. The flow type and the early returns don't change. A test should pin down three cases: a clip URL with `backurl` in lower case yields that backUrl, an opaque clip string leaves the fields null without throwing, and link launches still produce the same values.

Take a clipboard of `scheme://page/detail?backurl=home&source=sms` that the checker accepts. Today the context has that clip URL, but backUrl and source are null. After the change, backUrl is `home` via the lower-case retry and source is `sms`. Biz is whatever `FLOW_KEY_BIZ` finds, which is probably null here. A clipboard of `mailto:abc` keeps the clip URL and leaves all three fields null, as today.

@@ -107,6 +107,10 @@
                 return mFlowContext;
             }
             mFlowContext.setClipUrl(clipString);
+            Uri clipUri = Uri.parse(clipString);
+            if (clipUri.isHierarchical()) {
+                fillQueryParams(clipUri);
+            }
             mFlowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
             return mFlowContext;
         }
@@ -152,18 +156,21 @@
         mFlowContext.setUrl(linkUrl);
 
         Uri linkUri = Uri.parse(linkUrl);
-
-        String backUrl = linkUri.getQueryParameter(FlowContext.FLOW_KEY_BACK_URL);
+        fillQueryParams(linkUri);
+
+        FlowGateWay.logger.onParsingLink(mFlowContext);
+        return mFlowContext;
+    }
+
+    private void fillQueryParams(Uri uri) {
+        String backUrl = uri.getQueryParameter(FlowContext.FLOW_KEY_BACK_URL);
         // Example: a URL ending in ?backurl=x has no backUrl key, so the lower-case retry finds x.
         if (TextUtils.isEmpty(backUrl)) {
-            backUrl = linkUri.getQueryParameter(FlowContext.FLOW_KEY_BACK_URL.toLowerCase());
+            backUrl = uri.getQueryParameter(FlowContext.FLOW_KEY_BACK_URL.toLowerCase());
         }
         mFlowContext.setBackUrl(backUrl);
-        mFlowContext.setBiz(linkUri.getQueryParameter(FlowContext.FLOW_KEY_BIZ));
-        mFlowContext.setSource(linkUri.getQueryParameter(FlowContext.FLOW_KEY_SOURCE));
-
-        FlowGateWay.logger.onParsingLink(mFlowContext);
-        return mFlowContext;
+        mFlowContext.setBiz(uri.getQueryParameter(FlowContext.FLOW_KEY_BIZ));
+        mFlowContext.setSource(uri.getQueryParameter(FlowContext.FLOW_KEY_SOURCE));
     }
 
     public void startFlow(Activity context) {
